The request gate around the check endpoint is hard to diagnose. Several of its outcomes leave no trace. A call made while a check is already in flight is dropped with no callback. A failed check still reports SUCCESS. A refusal shows only a "too frequent" toast, with nothing about how much cooldown is left or which step of the 15–30 s backoff is active. When a caller such as the retry dialog or the heartbeat acts strangely, nothing shows which path ran.

Each decision should be written to logcat with the state behind it. Callbacks, toasts and timing must stay exactly as they are.

The gate keeps its state in static fields. `checked` means a check request has succeeded. `requesting` means one is in flight. `remainingSeconds`, `cooldownTimer` and `failCount` track the cooldown. `requestAccess` either goes straight to `tryGrant` or sends the check request. `tryGrant` refuses with FAILED while `remainingSeconds > 0 || cooldownTimer != null`. Otherwise it starts a cooldown of `15 + failCount * 5` seconds and answers SUCCESS. `onFinish` raises `failCount` toward 3 and clears the timer.

Three of these paths are opaque from outside. The first is the `if (requesting) return;` line. It drops the call and never invokes the callback, so a caller waiting on it just hangs. The second is the failure branch. It reports `Result.SUCCESS` and only shows a network-error toast, so a caller cannot tell a real grant from a failed check. The third is the refusal in `tryGrant`. It shows the same toast whether 1 or 29 seconds remain. None of these is a bug to fix here, because the header comment describes them as intended. But when the retry button or the heartbeat misbehaves, nothing in the log explains why.

I want one log line at each decision point, carrying the state that drove the decision:
- the dropped call while a request is in flight;
- the start of a check request;
- the success or failure of the check, with the `Result` appended on failure;
- a refusal, with `remainingSeconds`, whether `cooldownTimer` is non-null, and `failCount`;
- a grant, with `failCount`;
- the cooldown length when it starts;
- the new `failCount` when a cooldown finishes.

I leave `onTick` alone. A line every second would swamp the log, and the refusal line already reports the countdown at the moment it matters. The dropped-call and failed-check lines use `Log.d` and `Log.w`. The rest use `Log.d`, since they describe normal throttling.

For the logging call I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `CountDownTimer`, so this adds no new library. I considered routing the messages through `Navigator.show`, since the file already uses it. That would put diagnostics in front of users and change visible behaviour, which the task rules out. The failure line appends `response` through string concatenation. What that prints depends on `Result`'s own string form, which probably carries its code and message. Concatenation cannot throw even if it does not.

Behaviour must stay the same. Every callback still fires in the same branch with the same `Result`. Each toast is shown under the same condition. The assignments to `checked`, `requesting`, `remainingSeconds`, `cooldownTimer` and `failCount` keep their order. The early return for an in-flight request becomes a braced block, but it still returns before `requesting = true`. In `onFinish`, the log reads `failCount` after the capped increment, so it reports the value the next cooldown will use. The new static field does not disturb the test that looks up `cooldownTimer` and `remainingSeconds` by name through reflection. Those tests probably already run with the Android classes available, since `CountDownTimer` needs them as well. If they run on a plain JVM with stubbed Android, `Log` calls would need default return values, which still has to be checked.

Two examples show the difference.

Say `failCount` is 1 and no cooldown runs. Today a call shows the request-error toast, starts a 20-second timer and answers SUCCESS, with nothing in logcat. With the change, it also logs the grant with `failCount=1` and "cooldown started: 20s".

Now a second call arrives while `remainingSeconds` is 12. Today it answers FAILED with the frequency toast and nothing more. With the change, it additionally logs `remainingSeconds=12, timerRunning=true, failCount=1`, which shows the gate was mid-cooldown at the second step of the backoff.

A test should pin down that logging changes no outcome. With `cooldownTimer` set through reflection, `requestAccess` after a successful check must still deliver FAILED exactly once. After the fields are cleared, it must deliver SUCCESS exactly once and leave a fresh timer in place. The in-flight case should still deliver no callback at all.

@@ -8,6 +8,7 @@
 package cn.m4399.operate;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import cn.m4399.operate.support.network.HttpResponse;
 import cn.m4399.operate.support.network.RequestBuilder;
@@ -20,6 +21,8 @@
  * 控制请求检查接口的频率：两次请求间隔不低于 15s，之后每次增加 5s，最多 30s
  */
 public class RequestThrottle {
+    private static final String TAG = "RequestThrottle";
+
     /**
      * Non-null from startCooldown until the countdown finishes.
      */
@@ -38,8 +41,13 @@
             return;
         }
 
-        if (requesting) return;
+        if (requesting) {
+            // The caller gets no callback in this case, so leave a trace of the dropped call.
+            Log.d(TAG, "requestAccess ignored: check request already in flight");
+            return;
+        }
         requesting = true;
+        Log.d(TAG, "requestAccess: querying check endpoint");
 
         RequestBuilder.newGet()
                 .setUrl("https://m.api-host.example/openapiv2/check.html")
@@ -49,9 +57,13 @@
                         requesting = false;
 
                         if (response.isSuccess()) {
+                            Log.d(TAG, "check request succeeded");
                             checked = true;
                             tryGrant(onResult);
                         } else {
+                            // The callback below still reports SUCCESS, so the log is the only
+                            // place that records the failed check.
+                            Log.w(TAG, "check request failed, reporting SUCCESS without cooldown: " + response);
                             checked = false;
 
                             onResult.onResult(Result.SUCCESS);
@@ -67,6 +79,9 @@
         // Either a positive countdown or a live timer means a cooldown is running, so the call is
         // refused with FAILED.
         if (remainingSeconds > 0 || cooldownTimer != null) {
+            Log.d(TAG, "tryGrant refused: remainingSeconds=" + remainingSeconds
+                    + ", timerRunning=" + (cooldownTimer != null)
+                    + ", failCount=" + failCount);
             onResult.onResult(Result.FAILED);
             Navigator.show(ResUtils.string("m4399_ope_main_retry_request_frequent"));
             return;
@@ -77,6 +92,7 @@
             Navigator.show(ResUtils.string("m4399_ope_request_error"));
         }
 
+        Log.d(TAG, "tryGrant granted, failCount=" + failCount);
         startCooldown();
         onResult.onResult(Result.SUCCESS);
     }
@@ -85,6 +101,7 @@
         // For example, failCount 0 gives 15 s, 1 gives 20 s, 2 gives 25 s and 3 gives 30 s, the
         // cap.
         remainingSeconds = 15 + failCount * 5;
+        Log.d(TAG, "cooldown started: " + remainingSeconds + "s, failCount=" + failCount);
 
         cooldownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
             @Override
@@ -95,6 +112,7 @@
             @Override
             public void onFinish() {
                 failCount = failCount < 3 ? (failCount + 1) : failCount;
+                Log.d(TAG, "cooldown finished, failCount=" + failCount);
 
                 // Clearing the timer and the count lets the next tryGrant pass.
                 cooldownTimer.cancel();
